A scheduled event's calendar text is captured once, when the event is created. If the scheduled entry's times or subject are edited later, the calendar keeps showing the old values. The text should always reflect the entry's current state.

The constructor builds m_subtext from the entry's start time, end time and subject, and then lets go of the entry. getEventSubtext only returns that stored string. The constructor comment even admits that later edits to the entry do not show. EventEntity adds these events by passing in the live ScheduledEntry, so a user who moves an appointment or renames it while the calendar holds the event will see stale text. For example, take an entry whose start time prints as 9:00, whose end time prints as 10:00 and whose subject is "Vet visit". Now change the end time so it prints as 11:00. Today the calendar still shows "9:00 to 10:00: Vet visit". After the fix it shows "9:00 to 11:00: Vet visit".

I will keep a reference to the entry and put the "start to end: subject" formatting in one private helper. getEventSubtext will rebuild the text from the entry on every call. I also considered dropping m_subtext entirely, but it is protected and subclasses may rely on it. So I keep it and refresh it each time the text is read, which keeps it in step with what getEventSubtext returns.

The constructor still builds the text straight away through the same helper. That way a null start or end time keeps throwing NullPointerException at construction, exactly as it does now, so callers see no new failure point there. If an entry gains a null time after construction, getEventSubtext will throw when it runs. I state this in the comment rather than hide it, since masking a broken entry would be a behaviour change of its own. The result is still never null, because string concatenation always yields a string, and a null subject still reads as "null" as before. The format and separators stay character for character the same. The new field sits with the others at the bottom, following the file's layout.

A test should create the event, change the entry's end time and subject, and then check that getEventSubtext reports the new values in the same format. A second test should check that constructing with a null start time still throws NullPointerException.

@@ -22,10 +22,21 @@
 	public ScheduleCalendarEvent(Date a_eventDate, ScheduledEntry a_scheduleEntry)
 	{
 		m_eventDate = a_eventDate;
-		// The text is fixed when the event is built, so later edits to the entry do not show here.
-		// It reads as "start to end: subject"; a null start or end time throws
-		// NullPointerException.
-		m_subtext = a_scheduleEntry.getStartTime().toString() + " to " + a_scheduleEntry.getEndTime().toString() + ": " + a_scheduleEntry.getSubject();
+		m_scheduleEntry = a_scheduleEntry;
+		// The text reads as "start to end: subject". It is built here once so that a null start
+		// or end time still throws NullPointerException when the event is created.
+		m_subtext = buildSubtext(a_scheduleEntry);
+	}
+
+	/**
+	 * Builds the subtext from the entry's current times and subject.
+	 *
+	 * @param		a_scheduleEntry			The scheduled entry to describe.
+	 * @return		The text "start to end: subject" for the entry.
+	 */
+	private static String buildSubtext(ScheduledEntry a_scheduleEntry)
+	{
+		return a_scheduleEntry.getStartTime().toString() + " to " + a_scheduleEntry.getEndTime().toString() + ": " + a_scheduleEntry.getSubject();
 	}
 
 	/**
@@ -71,7 +82,9 @@
  	*/
 	public String getEventSubtext()
 	{
-		// This is never null, because the constructor always builds the text.
+		// The text is rebuilt on each call so that later edits to the entry show here. It is
+		// never null; a start or end time that has since become null throws NullPointerException.
+		m_subtext = buildSubtext(m_scheduleEntry);
 		return m_subtext;
 	}
 
@@ -104,5 +117,6 @@
 
 	protected String m_subtext = null;
 	protected Date m_eventDate = null;
+	protected ScheduledEntry m_scheduleEntry = null;
 
 }
